The transfer tests check the refusal messages (empty login, balance too low, not a sub-user) but never check that a refused request leaves dealer's balance and the transfer list as they were. A refusal that still moved money or added a row could go unnoticed.

In the sending test, dealer first submits with an empty login and then with 2000, which is more than the 1000 balance. The test only checks the two refusal texts. It then sends 25,5 and checks the title "dealer | 974.5 руб." and a list of 4 rows. Those later checks catch a refusal that moved the full amount, but not every fault. If a refused request left a wrong balance that a later refresh corrected, nothing would see it. The refusal is also never tied to its own effect, because the first balance check comes only after a successful transfer. The withdrawal test has the same gap: after "Это не ваш подпользователь" for carol it goes straight on to alice. The 1050 that follows does not prove the refused request changed nothing.

I want each refusal followed directly by a check that nothing moved. In the sending test that check goes after the insufficient-funds message, where both refusals have already happened: the title must still read "dealer | 1000.0 руб.", the list must still have 3 rows, and row 0 must still start with "#3; \n". In the withdrawal test I keep the ListView that list(...) already returns, and after carol's refusal I assert the same title and 3 rows. I could wait for these values with waitFor instead. But the refusal message has already arrived at that point, so the state should be final. A waitFor would also pass if a wrong value briefly appeared and then went away, which is the case I want to catch.

For row counts I use assertTrue(rows(list) == 3), the same form the file already uses with == in its waitFor lambdas. This avoids any assertEquals overload ambiguity if rows returns a boxed value. The title text follows the existing format: 1000 minus 25.5 shows as "974.5 руб." and 1000 plus 50 as "1050.0 руб.", so an untouched balance shows as "1000.0 руб.".

Today, a faulty server that took 2000 and then restored the balance after a refresh would pass. With the new checks the title would read something other than "dealer | 1000.0 руб." right after the refusal, and the test would fail there. The successful paths and their checks do not change.

@@ -53,6 +53,11 @@
         // sender.
         fill(dlg, "carol", "подарок", "2000");
         waitFor(() -> "Недостаточно средств у dealer".equals(lastDialogText()));
+        // Neither refusal may touch the money or the list: the balance is still 1000 and the
+        // list still holds its 3 rows with the same transfer first.
+        assertEquals("dealer | 1000.0 руб.", main.getTitle().toString());
+        assertTrue(rows(list) == 3);
+        assertTrue(rowText(list, 0).startsWith("#3; \n"));
         fill(dlg, "carol", "подарок", "25,5");
         waitFor(() -> "Перевод прошёл успешно!".equals(lastDialogText()));
         waitFor(() -> main.getTitle().toString().equals("dealer | 974.5 руб."));
@@ -91,7 +96,7 @@
     @Test
     public void withdrawingTakesOnlyFromOnesSubUserAndTheLogShowsIt() {
         TabMainForm main = login("dealer", "dealer1");
-        list(main, 3, R.id.fragment4holder, 3);
+        ListView list = list(main, 3, R.id.fragment4holder, 3);
         menu(main, R.id.tab41);
         View dlg = ItemListFragment.makeInTransferDlg.getView();
         ((Spinner) dlg.findViewById(R.id.inTransferType)).setSelection(1);
@@ -103,6 +108,10 @@
         // takes dealer to 1000 + 50 = 1050.
         fill(dlg, "carol", "долг", "50");
         waitFor(() -> "Это не ваш подпользователь".equals(lastDialogText()));
+        // The refused withdrawal moves nothing: dealer stays at 1000 and the transfer list
+        // keeps its 3 rows.
+        assertEquals("dealer | 1000.0 руб.", main.getTitle().toString());
+        assertTrue(rows(list) == 3);
         fill(dlg, "alice", "долг", "50");
         waitFor(() -> "Снятие прошло успешно!".equals(lastDialogText()));
         waitFor(() -> main.getTitle().toString().equals("dealer | 1050.0 руб."));
